NeoTextView decides its font only once, while it is being constructed. If the font preference its key points to changes later, for example when the user picks another font in settings, views that already exist keep the old font. Code also has no way to give a view a font key or a font file after it is built. A further problem is that a name that does not load leaves the system font in place instead of the usual BShabnam.ttf fallback. The view should let callers change its font source with setFontKey and setFontFile, and re-read it with reloadFont. Any font that fails to load should fall back to BShabnam.ttf.

Today applyCustomAttributes does all the work inside the constructors. It reads index 0 (a font file name) and index 1 (a preference key) from the CustomTextView styleable into locals, picks a file and calls Typeface.createFromAsset with "fonts/" in front of it. Because customFont and customFontByKey are locals, nothing remembers where the font came from once construction ends. The preference lookup through NHelperPreference.getString therefore happens exactly once. A screen that lets the user switch fonts cannot update views that are already inflated without rebuilding them.

There is a second weakness in the same block. If the preference, or the layout, names a file that is not in the assets, createFromAsset throws. The catch only prints the stack trace, so setTypeface is never called and the view stays on the platform's default typeface. The BShabnam.ttf fallback only applies when no name is given at all, not when the given name fails.

Take a layout that sets the key "app_font", where the preference holds "Vazir.ttf". Under the present code the view gets fonts/Vazir.ttf. If the preference later becomes "IRANSans.ttf", the view keeps Vazir until it is inflated again. If the preference instead holds "Missing.ttf", loading fonts/Missing.ttf throws and the view shows the system font. With the new code the view remembers "app_font", so reloadFont reads the preference again and loads fonts/IRANSans.ttf. In the missing-file case the failure is still printed, and the view then loads fonts/BShabnam.ttf.

I want the font source to live on the view. Two fields, mFontKey and mFontFile, take over from the locals, and one private method, applyFont, resolves and applies the font. The constructors only fill the fields from the attributes, recycle the TypedArray straight away and call applyFont. The public setFontKey and setFontFile store a new value and apply it, and reloadFont just calls applyFont again. I could instead have added one public method that takes a file name and sets it directly. That would not cover the case the key exists for: the preference changes and the view should follow it without the caller knowing which file it names. Keeping the key and reading it again on reload is what makes the key useful after construction.

The order of precedence stays as it is. The key wins over the file name, the file name wins over the default, and the key lookup still passes BShabnam.ttf as the preference default. The comment about the key winning moves into applyFont and now speaks of the file name, because index 0 is no longer read at that point. The one behaviour change that callers can observe is the fallback on failure. When a named font throws, applyFont tries fonts/BShabnam.ttf, unless BShabnam.ttf was the font that just failed, so the default is never attempted twice. Both failures are still printed the way the file already reports them. Resolution now sits inside the try, and font starts as null. If NHelperPreference.getString itself throws, !DEFAULT_FONT.equals(null) is true, so the fallback is still tried. Before, nothing was set in that case.

Some edge cases follow from precedence. setFontFile does not override a key that is already set, so a caller who wants a direct file has to clear the key first with setFontKey(null). The setter comments say this, so nobody is surprised. Passing null to both setters returns the view to BShabnam.ttf. The one-argument constructor still passes null attributes, so it still starts on the fallback, and now it can be switched afterwards. The TypedArray is recycled right after the two reads, before any font loading, so the old comment about recycling after the try no longer describes anything and goes away. The header comment at the top also has to mention the runtime setters and the new fallback on failure.

The literal "BShabnam.ttf" appears in several places, so I replace those uses with a DEFAULT_FONT constant. The value stays the same, so the preference default and the asset path are unchanged. No new imports are needed: Context, Typeface and NHelperPreference are already imported. The setters use getContext(), which returns the same context the constructors received.

A test should pin down four things. With only a key set, changing the stored preference and calling reloadFont changes the typeface. With both a key and a file set, the key's file is used. A bad file name leaves the view on BShabnam.ttf rather than the default typeface. Finally, setFontKey(null) after setFontFile("X.ttf") switches the view to X.ttf.

@@ -2,7 +2,9 @@
  * Text view whose font comes from layout attributes: a preference key that names a font file, a
  * direct font file name, or the fixed BShabnam.ttf fallback, checked in that order. All three
  * constructors call applyCustomAttributes after the base constructor, and the one-argument
- * constructor passes null attributes, so it always takes the fallback.
+ * constructor passes null attributes, so it starts with the fallback. A named font that fails to
+ * load also falls back to BShabnam.ttf. The font source can be changed later with setFontKey and
+ * setFontFile, and reloadFont resolves it again, for example after the preference changed.
  */
 package ir.obvaria.maso.ui.customview.customtextview;
 
@@ -19,6 +21,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NeoTextView extends TextView {
+    private static final String DEFAULT_FONT = "BShabnam.ttf";
+
+    // Font source from the layout or the setters, kept so the font can be resolved again later.
+    private String mFontKey;
+    private String mFontFile;
+
     public NeoTextView( Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyCustomAttributes(context, attrs);
@@ -29,36 +37,11 @@
             // Values are read by position in the CustomTextView styleable array: index 0 holds a
             // font file name and index 1 a preference key.
             final TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            String customFont = arr.getString(0);
-            String customFontByKey = arr.getString(1);
-
-            try {
-
-                // The key wins when both are set: with both present, the file named in preferences
-                // is used and the index 0 name is ignored.
-                if (customFontByKey != null) {
-                    // the font file name is stored in preferences under the given key
-                    customFont = NHelperPreference.getString(context, customFontByKey, "BShabnam.ttf");
-                    setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont));
-                } else if (customFont != null) {
-                    setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont));
-                } else {
-                    setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + "BShabnam.ttf"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Recycled after the try block, so the TypedArray is released even when font loading
-            // throws.
+            mFontFile = arr.getString(0);
+            mFontKey = arr.getString(1);
             arr.recycle();
-        } else {
-            try {
-                setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + "BShabnam.ttf"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        applyFont(context);
     }
 
     public NeoTextView( Context context, AttributeSet attrs) {
@@ -70,4 +53,47 @@
         super(context);
         applyCustomAttributes(context, null);
     }
+
+    // Uses the font file stored in preferences under the given key; null drops the key.
+    public void setFontKey(String key) {
+        mFontKey = key;
+        applyFont(getContext());
+    }
+
+    // Uses the given file from the fonts assets; a key that is set still wins over it.
+    public void setFontFile(String fileName) {
+        mFontFile = fileName;
+        applyFont(getContext());
+    }
+
+    // Resolves the font again, for example after the preference behind the key changed.
+    public void reloadFont() {
+        applyFont(getContext());
+    }
+
+    private void applyFont(Context context) {
+        String font = null;
+        try {
+            // The key wins when both are set: with both present, the file named in preferences
+            // is used and the file name is ignored.
+            if (mFontKey != null) {
+                // the font file name is stored in preferences under the given key
+                font = NHelperPreference.getString(context, mFontKey, DEFAULT_FONT);
+            } else if (mFontFile != null) {
+                font = mFontFile;
+            } else {
+                font = DEFAULT_FONT;
+            }
+            setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!DEFAULT_FONT.equals(font)) {
+                try {
+                    setTypeface( Typeface.createFromAsset(context.getAssets(), "fonts/" + DEFAULT_FONT));
+                } catch (Exception fallback) {
+                    fallback.printStackTrace();
+                }
+            }
+        }
+    }
 }
